While a video is uploading, the service sends a progress broadcast for every progress report from the cover and video uploads. A large video produces a steady stream of intents that each carry only a tiny change, and the personal page has to parse and redraw for every one of them. Progress should only be broadcast when it has moved by a noticeable amount. The first report and the final completed state must always get through. The launching screen should be able to choose that granularity, and launching the service the usual way should keep a sensible default.

Today `setProgress` divides `progressBytes` by the `totalBytes` it is given, turns the fraction into a string, and sends an intent with the `IndexFragment.ADD_VIDEO_PROGRESS` action on every call. The progress handlers for the cover and the video call it from the uploader's progress callback, which probably fires once per uploaded chunk. The cover-complete handler and the publish result callback call it once each. Every one of those calls becomes a system broadcast, even when the fraction has only moved in the third or fourth decimal place. Each broadcast costs an intent dispatch plus a parse and a redraw in the fragment's receiver, and that cost keeps adding up for the whole video upload.

I want a minimum step. `setProgress` remembers the last fraction it actually sent and skips the broadcast while the new fraction is within that step of it. Two exceptions bypass the check. The first report of a run always goes out, so the fragment learns that an upload has started. Any fraction of 1.0 or more also always goes out, so the completed state sent by the publish callback (`totalBytes` over `totalBytes`) is never swallowed. I compare with `Math.abs`, so a jump backwards of at least one step is also sent rather than hidden.

The check lives inside `setProgress` and not in each progress handler, because every path to the fragment runs through this one method. Throttling in the handlers would mean changing several classes and repeating the same bookkeeping. Time-based throttling is the other obvious choice, but it would need a clock and a way to flush the last value. A fraction step fits what the fragment shows and needs only one stored double.

The step is an option. A new `start` overload takes it and puts it into the intent under "ProgressStep", next to "ReleaseInfo". `onStartCommand` reads it back with `getDoubleExtra` and falls back to `DEFAULT_PROGRESS_STEP`, which is 0.01. The existing two-argument `start` delegates with that default, so the launching fragment's current call compiles unchanged and gets the default. A step of 0 brings back today's behaviour, because no difference is ever strictly less than 0. A negative or NaN step does the same, since those comparisons are also false, so I don't need extra validation.

The remembered fraction has to reset for each run. I reset it to -1 in `onStartCommand`, right after storing the release info and before `prepareFiles` and `startUpload`. A second start of the same service instance then gets its own first broadcast, and the final value of an earlier run cannot suppress it. Using -1 as the marker is safe because real fractions are never negative.

There are edge cases. If both files are empty, `totalBytes` is 0 and the first report is 0/0, which is NaN. That is broadcast today as "NaN". It still is, because the last-sent marker is -1 on the first report, and any later NaN also fails the `<` test and goes out. A completion report of exactly 1.0 is sent even if the previous fraction was 0.995. I also update the class comments: two for the new fields, and the `start` doc so it names the extra key that `onStartCommand` now reads.

Here is an example with a 200,000-byte cover and a 9,800,000-byte video, so `totalBytes` is 10,000,000. The handlers report 2,500,000, 2,560,000 and 2,650,000 bytes. Today that gives three broadcasts: "0.25", "0.256" and "0.265". With the default step, 0.25 is sent and becomes the last value. 0.256 differs by 0.006, which is under 0.01, so it is skipped. 0.265 differs by 0.015 and is sent. When the cover finishes, the handler passes `coverBytes`, giving 0.02. It is not the first report of the run, because the cover progress handler reports before it, so under the new version it is sent only if it is at least one step from the last fraction sent. The publish callback passes 10,000,000 of 10,000,000, giving 1.0, which is always sent.

A test should pin down the following. A run of reports closer together than the step produces exactly one broadcast. A report at least one step away produces the next broadcast. 1.0 always broadcasts. A step of 0 broadcasts every call. Restarting the service through `onStartCommand` lets the first report through again.

@@ -56,6 +56,16 @@
      */
     String coverKey;
     String videoKey;
+    /**
+     * Smallest change in the progress fraction worth broadcasting; 0 sends every report. It is read
+     * from the "ProgressStep" intent extra and defaults to DEFAULT_PROGRESS_STEP.
+     */
+    static final double DEFAULT_PROGRESS_STEP = 0.01;
+    private double progressStep = DEFAULT_PROGRESS_STEP;
+    /**
+     * Last fraction broadcast by setProgress, or -1 before the first broadcast of a run.
+     */
+    private double lastBroadcastProgress = -1;
 
     public ReleaseService() {
     }
@@ -65,12 +75,20 @@
     }
 
     /**
-     * Puts the release data into the intent under "ReleaseInfo", the key onStartCommand reads
-     * back.
+     * Starts the service with the default progress step.
      */
     public static void start(final Context context, final ReleaseInfo releaseInfo) {
+        start(context, releaseInfo, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Puts the release data into the intent under "ReleaseInfo" and the smallest progress change
+     * to broadcast under "ProgressStep", the keys onStartCommand reads back.
+     */
+    public static void start(final Context context, final ReleaseInfo releaseInfo, final double progressStep) {
         final Intent intent = new Intent(context, ReleaseService.class);
         intent.putExtra("ReleaseInfo", releaseInfo);
+        intent.putExtra("ProgressStep", progressStep);
         context.startService(intent);
     }
 
@@ -88,6 +106,9 @@
             return super.onStartCommand(intent, flags, startId);
         }
         this.releaseInfo = (ReleaseInfo) serializable;
+        progressStep = intent.getDoubleExtra("ProgressStep", DEFAULT_PROGRESS_STEP);
+        // Each run starts without a previous broadcast, so its first report always goes out.
+        lastBroadcastProgress = -1;
         // Sizes must be known before the upload begins, because progress is computed against
         // totalBytes.
         prepareFiles();
@@ -237,6 +258,15 @@
         // example, 2,500,000 of 10,000,000 bytes gives 0.25, sent as the string "0.25", which the
         // fragment's receiver parses back.
         final double percentage = Double.valueOf(progressBytes) / Double.valueOf(totalBytes);
+        // Upload handlers report far more often than the fragment can show, so a fraction is only
+        // broadcast once it is at least progressStep away from the last one sent. The first report
+        // of a run and a completed upload (1.0 or more) always go out.
+        final boolean complete = percentage >= 1.0;
+        if (lastBroadcastProgress >= 0 && !complete
+                && Math.abs(percentage - lastBroadcastProgress) < progressStep) {
+            return;
+        }
+        lastBroadcastProgress = percentage;
         final String percentageString = String.valueOf(percentage);
         final Intent intent = new Intent();
         intent.setAction(IndexFragment.ADD_VIDEO_PROGRESS);
